When a row set has no selected-state image, or that image fails to download or is still loading, focusing the row hides the normal icon and shows an empty selected-icon slot, so the focused row loses its picture entirely. Focus should show the selected icon only once its image is actually in place and keep the normal icon otherwise. It should switch over by itself if the selected image arrives while the row is still focused. Everything else about focus, the current-row-set marker and image caching should behave as it does today.

Right now every visual piece of an item is driven by one boolean. `focus(hasFocus, view)` sets `icon_select` to VISIBLE and `icon` to GONE whenever the item has focus, and the reverse when it does not. It never considers whether `icon_select` holds a bitmap. At bind time the selected image goes through `imageLoad` with the key made of the id plus "select". That call leaves the view empty in three ways. The URL is null or empty, and the view gets `setImageBitmap(null)`. The request is still in flight, and the view was cleared just before `client.get`. Or the request fails, and `onFailure` does nothing. In each of these the focused row shows a blank slot where its icon should be.

Take a row whose `getStringId()` is "12", whose `getImage()` is a valid URL and whose `getImageSelect()` is empty. Today, with focus, `icon` is GONE and `icon_select` is VISIBLE with no bitmap, so the row has no picture at all. Without focus it looks fine. The gap only appears in exactly the state the user is looking at.

The fix needs one fact that the code does not keep anywhere: whether a selected bitmap is really on screen for the row the view is bound to now. That fact changes over time. It can become true synchronously at bind, from the shared cache, or later from the HTTP response. So it has to live with the bound item, not be worked out again from the view.

The natural home is a small `Presenter.ViewHolder` subclass. `onCreateViewHolder` builds it and `onBindViewHolder` receives it. It can also hold the five child views, which `focus` and `onBindViewHolder` currently look up with `findViewById` on every call. It gets one mutable flag, `hasSelectImage`, which bind resets to false before loading. `onCreateViewHolder` still returns a `ViewHolder`, and the card presenter selector only calls `new RowSetsPresenter()`, so nothing outside this class notices the new type.

I considered asking the image view whether its drawable is non-null instead of keeping a flag. That would need no new state. But bind resets the flag and the drawable in different ways, and a drawable check says nothing about which key the bitmap belongs to. The tag check in the response handler already covers that. An explicit flag, set only where a real bitmap is placed for the current key, is easier to reason about. I also considered using view tags with a resource id to carry the flag. That needs a new id resource, and the holder makes that unnecessary.

The loader has to report when it has actually placed a bitmap. `imageLoad` is protected, so I keep its signature and behaviour: it simply delegates to a private `loadImage` with no callback. `loadImage` is the old body plus an optional `Runnable onShown`. It runs right away when the cache returns a bitmap. It runs in `onSuccess` only when the tag still equals the key and the decoded bitmap is non-null. It never runs for an empty URL or a failure. The cache write stays exactly as it is, so `RowSetsIconPresenter.cacheImage` receives the same entries under the same keys as before. That includes whatever `decodeByteArray` returns for undecodable data, which is probably null. The plain icon still goes through `imageLoad`. Only the selected icon uses the callback.

In that callback I must not call `focus` itself. `focus` passes the tag to `RowSetsIconPresenter.setSelectID` when the item is focused. A cached selected image triggers the callback synchronously inside bind, and bind calls `focus` a few lines later anyway, so a focused row would report its id twice per bind. So I split out a `showIcons(hasFocus, holder)` helper that only decides the two icon visibilities: the selected icon is shown when `hasFocus && holder.hasSelectImage`, and the plain icon otherwise. `focus` calls it in place of its two old visibility lines. The callback sets the flag and calls `showIcons` with `holder.view.isFocused()`. The background, text colour, typeface and the `setSelectID` call on gaining focus stay where they are in `focus`.

Stale responses are already handled by the tag check. Suppose a view is rebound from row "12" to row "13" while "12select" is in flight. The icon view's tag becomes "13select", the late response for "12select" fails `key.equals(mImageView.getTag())`, and neither the bitmap nor the callback touches the new row. The reset of `hasSelectImage` to false happens before `loadImage`. So a cached "13select" sets it true again at once, while a pending one leaves it false until its own response lands.

Under the new lines the earlier example looks like this. Row "12" with an empty selected URL never runs the callback, so `hasSelectImage` stays false. When focused it shows the full background, the focused text colour and typeface, and the plain icon. Now take a row "7" whose "7select" is already cached. `loadImage` sets the bitmap and the flag during bind, and focusing it shows `icon_select` with `icon` GONE, exactly as today. Finally take a row "9" that is focused while "9select" is still loading. It shows its plain icon first. When the response arrives and the tag still matches, the callback flips the flag and `showIcons` swaps the icons without waiting for another focus change.

The focus listener now closes over the holder rather than the view. `focus` still reads the id from `holder.view.getTag()`, which bind sets before installing the listener. The `bg_select` frame keeps its rule: visible only when `ri.getId()` equals `RowSets.getCurrentRowSetID()`. It just uses the holder's cached reference. If both images are missing, the row is blank focused or not, as before. I don't try to invent a placeholder, because the layout offers none that I can rely on.

The file's opening comment says focus shows the selected icon. That becomes conditional, so I reword it to mention the fallback to the plain icon. A test should pin down four things. First, with an empty selected URL, a focused item has `icon` VISIBLE and `icon_select` GONE. Second, with a cached selected bitmap, a focused item has `icon_select` VISIBLE and `icon` GONE. Third, a successful response for the current key while focused switches the icons. Fourth, a response for an old key after a rebind changes neither the flag nor the visibilities, and `setSelectID` is still called once per gain of focus.

@@ -1,6 +1,7 @@
 /*
  * Binds row-set entries as focusable items with a title and an icon pair; focus shows the selected
- * icon, a full background and a different text color and typeface. Gaining focus also passes the
+ * icon once its image is in place (the plain icon otherwise), a full background and a different
+ * text color and typeface. Gaining focus also passes the
  * item's id, kept in the view tag, to RowSetsIconPresenter.setSelectID, so the icon column follows
  * the focused row. A separate bg_select frame marks the row set whose id equals the current row
  * set id. Images load the same way as in RowSetsIconPresenter and share its static cache, though
@@ -37,58 +38,88 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_row_sets, parent, false);
-        return new ViewHolder(view);
+        return new RowSetsViewHolder(view);
+    }
+
+    /**
+     * Keeps the parts of an item and whether a selected icon bitmap is in place for the row it is
+     * bound to; without one the focused state keeps the plain icon instead of an empty slot.
+     */
+    static class RowSetsViewHolder extends ViewHolder {
+        final FrameLayout bgFull;
+        final FrameLayout bgSelect;
+        final ImageView icon;
+        final ImageView iconSelect;
+        final TextView name;
+        boolean hasSelectImage;
+
+        RowSetsViewHolder(View view) {
+            super(view);
+            bgFull = (FrameLayout) view.findViewById(R.id.bg_full);
+            bgSelect = (FrameLayout) view.findViewById(R.id.bg_select);
+            icon = (ImageView) view.findViewById(R.id.icon);
+            iconSelect = (ImageView) view.findViewById(R.id.icon_select);
+            name = (TextView) view.findViewById(R.id.name);
+        }
     }
 
     /**
      * Applies one focus state to every part of the item; it runs from the focus listener and again
      * at bind, so a recycled view starts out matching its actual focus.
      */
-    private void focus(boolean hasFocus, View view) {
-        FrameLayout bgl = (FrameLayout) view.findViewById(R.id.bg_full);
-        ImageView mImageViewSelect = (ImageView) view.findViewById(R.id.icon_select);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.icon);
-        TextView  name = (TextView) view.findViewById(R.id.name);
+    private void focus(boolean hasFocus, RowSetsViewHolder holder) {
+        View view = holder.view;
 
-        bgl.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        mImageViewSelect.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        mImageView.setVisibility(hasFocus  ? View.GONE : View.VISIBLE);
+        holder.bgFull.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        showIcons(hasFocus, holder);
         int textColor = view.getContext().getResources().getColor(hasFocus ? R.color.background_base : R.color.dialog_title_color);
-        name.setTextColor(textColor);
-        name.setTypeface(hasFocus ? CalligraphyManger.getFaceFocus() : CalligraphyManger.getFace());
+        holder.name.setTextColor(textColor);
+        holder.name.setTypeface(hasFocus ? CalligraphyManger.getFaceFocus() : CalligraphyManger.getFace());
 
         // Only gaining focus updates the selection; losing it keeps the last id, so the icon
         // column stays on the last focused row.
         if(hasFocus) RowSetsIconPresenter.setSelectID((String)view.getTag());
     }
+
+    /**
+     * Shows the selected icon only while focused and only once its bitmap is in place; in every
+     * other case the plain icon stays, so a row without a usable selected image keeps its picture.
+     */
+    private void showIcons(boolean hasFocus, RowSetsViewHolder holder) {
+        boolean showSelect = hasFocus && holder.hasSelectImage;
+        holder.iconSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(showSelect ? View.GONE : View.VISIBLE);
+    }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         RowSets ri = (RowSets) o;
-        View view = viewHolder.view;
+        final RowSetsViewHolder holder = (RowSetsViewHolder) viewHolder;
+        View view = holder.view;
         // focus() reads this tag when the event fires, so a rebound view reports its new id; the
         // image views carry their own tags from imageLoad.
         view.setTag(ri.getStringId());
 
         view.setOnFocusChangeListener((v, hasFocus) -> {
-            focus(hasFocus, view);
+            focus(hasFocus, holder);
         });
 
-        ImageView mImageView = (ImageView) view.findViewById(R.id.icon);
-        ImageView mImageViewSelect = (ImageView) view.findViewById(R.id.icon_select);
-        TextView  name = (TextView) view.findViewById(R.id.name);
-        imageLoad(mImageView, ri.getStringId(),ri.getImage());
-        imageLoad(mImageViewSelect, ri.getStringId()+"select",ri.getImageSelect());
+        // Until a selected bitmap for this row is in place the focused state keeps the plain icon;
+        // a late response switches the icons of a row that is still focused.
+        holder.hasSelectImage = false;
+        imageLoad(holder.icon, ri.getStringId(),ri.getImage());
+        loadImage(holder.iconSelect, ri.getStringId()+"select", ri.getImageSelect(), () -> {
+            holder.hasSelectImage = true;
+            showIcons(holder.view.isFocused(), holder);
+        });
 
-        name.setText(ri.title);
+        holder.name.setText(ri.title);
 
-        focus(viewHolder.view.isFocused(), viewHolder.view);
-
-        FrameLayout fr = (FrameLayout) view.findViewById(R.id.bg_select);
+        focus(holder.view.isFocused(), holder);
 
         // Independent of focus: with a current id of 7, only the row whose getId() is 7 shows
         // bg_select.
         long iid = RowSets.getCurrentRowSetID();
-        fr.setVisibility( (ri.getId() == iid)?View.VISIBLE:View.GONE );
+        holder.bgSelect.setVisibility( (ri.getId() == iid)?View.VISIBLE:View.GONE );
     }
 
     @Override
@@ -100,6 +131,15 @@
      * a key by either presenter is reused by both, whichever URL fetched it.
      */
     protected void imageLoad(ImageView mImageView, final String key, final String sImg) {
+        loadImage(mImageView, key, sImg, null);
+    }
+
+    /**
+     * Loads like imageLoad; onShown, when given, runs once a non-null bitmap for key is in the
+     * view, right away from the cache or later from the response, and never for an empty URL, a
+     * failed request or a view rebound to another key.
+     */
+    private void loadImage(ImageView mImageView, final String key, final String sImg, final Runnable onShown) {
 
         mImageView.setTag(key);
         Bitmap bitmap = RowSetsIconPresenter.cacheImage.get(key);
@@ -114,7 +154,10 @@
                         RowSetsIconPresenter.cacheImage.put(key, mBitmap);
                         // Skipped when the view was rebound to another key before the response
                         // arrived.
-                        if (key.equals(mImageView.getTag())) mImageView.setImageBitmap(mBitmap);
+                        if (key.equals(mImageView.getTag())) {
+                            mImageView.setImageBitmap(mBitmap);
+                            if (mBitmap != null && onShown != null) onShown.run();
+                        }
                     }
 
                     @Override
@@ -124,7 +167,9 @@
                 });
             } else
                 mImageView.setImageBitmap(null);
-        } else
+        } else {
             mImageView.setImageBitmap(bitmap);
+            if (onShown != null) onShown.run();
+        }
     }
 }
